Tapping an ad card whose link is empty or only whitespace still brings up the HUD and requests a deep link for nothing. Such ads should behave like ads with no link, and stray whitespace around a real link should not reach the deep-link request.

After the analytics step, the tap handler decides whether the ad has a link by comparing getHref() with null, once outside the fragment check and again inside it. Null is the only value treated as "no link". An empty string passes both comparisons, so the handler calls showHud(Boolean.TRUE) and then passes the empty string to fetchDeepLink. There is nothing to resolve in that case, yet the user gets a HUD over the list. How long it stays up depends on how the view model handles a pointless lookup, which still has to be checked; the safe course is not to start one.

I want the decision to rest on the value that is actually sent. Reading the link once, turning null into an empty string and trimming it gives a single value to test and to pass on. Adding an isEmpty() test beside the null comparison would miss a link made only of spaces, and testing a trimmed copy while sending the raw text would still hand padded links to the resolver. With one normalised value, the second null comparison inside the fragment check has no purpose, so the block can lose a level of nesting. Hiding the HUD after a failed fetch would only treat the symptom, and the request would still go out.

With an href of "" or "   ", the present code shows the HUD and fetches with that exact string; under the new condition neither call happens. With " promo/12 ", the present code fetches with the spaces included, while the new code fetches with "promo/12". A link without surrounding whitespace goes through unchanged, and a null link still does nothing. The HUD still comes before the fetch, and a null dealFragment still skips both calls.

The one difference for a usable link is the trimming, so the class comment should say that a blank link counts as none. trim() does not strip a non-breaking space, which I accept here. Tests should pin down that null, empty and whitespace-only links trigger neither showHud nor fetchDeepLink, that a padded link arrives trimmed, and that the HUD call precedes the fetch for a normal one.

@@ -2,7 +2,7 @@
  * Handles a tap on an advertisement card in the collection list. It first records an analytics
  * event describing the ad and its row position, then, if the ad carries a link, asks the deal
  * fragment to resolve that link. Both steps use fragments held by the parent adapter, and each
- * step is skipped when its fragment is null.
+ * step is skipped when its fragment is null. A blank link counts as no link at all.
  */
 package asia.diningcity.android.adapters;
 
@@ -60,16 +60,17 @@
         }
 
 
-        if (this.ad.getHref() != null) {
+        // An empty or whitespace-only link has nothing to resolve, so it is treated like a missing
+        // one; whitespace around a real link is dropped before the fetch.
+        final String rawHref = this.ad.getHref();
+        final String href = rawHref == null ? "" : rawHref.trim();
+        if (!href.isEmpty()) {
             DCCollectionFragment fragment2 = parentAdapter.dealFragment;
             if (fragment2 != null) {
-                if (this.ad.getHref() != null) {
-                    String href = this.ad.getHref();
-                    // The HUD is shown first so it covers the deep-link fetch that the view model
-                    // starts next.
-                    fragment2.showHud(Boolean.TRUE);
-                    fragment2.filterViewModel.fetchDeepLink(null, href);
-                }
+                // The HUD is shown first so it covers the deep-link fetch that the view model
+                // starts next.
+                fragment2.showHud(Boolean.TRUE);
+                fragment2.filterViewModel.fetchDeepLink(null, href);
             }
         }
     }
